In a live room, the K12 break tip can appear at the wrong time. If a room is paused before it has a begin time, and the real one arrives later, the tip keeps following the pause moment as well as the real start. Closing the room hides the tip, but it comes back in the next cycle. Repeated room info updates also pile up background timers.

The live tip should follow one start time, with the real begin time winning once known. It should show the time actually left in the break and stay away while the room is closed. Playback should behave as before.

The live side of this fragment is driven by scheduled work that is never revised. startCountdownTask takes a begin timestamp, computes a delay to the next 40-minute mark and subscribes an Observable.interval that calls showK12Tips on every tick. showK12Tips then subscribes its own intervalRange, which counts the seconds and hides the view on completion. Both subscriptions go into disposables, and neither is cancelled when the facts behind it change.

Those facts do change. The roomInfoLiveData observer calls startCountdownTask every time it receives a positive real_begin_ts, so each delivery adds another interval. onRoomStatusChanged also calls it on a Paused status while the recorded begin time is 0, using the current time as the anchor. Nothing in either path withdraws an earlier timer, so a room that is paused first and gets its real begin time later runs two cycles side by side.

Two intervals with the same begin time mostly hide each other, because showK12Tips returns when tipsRootView is already visible. With different anchors that guard makes things worse. The first cycle to reach its mark opens the tip, and the tick from the other cycle is swallowed while the view is up. If the pause comes first, the provisional anchor therefore beats the real one.

Take a pause at time 0 with no begin time, and a real begin time five minutes later, at 300,000 ms. Under the present lines the pause timer fires at 2,400,000 ms and shows 600 seconds left. The real cycle's tick at 2,700,000 ms finds the view visible and returns, and the tip disappears at about 3,000,000 ms. The break measured from the real start runs from 2,700,000 to 3,300,000 ms, so the tip is five minutes early at both ends, and the same happens in later cycles.

Closing the room has a related gap. The Close branch calls hideTipsView and nothing else, so both the cycle timer and any running countdown stay subscribed. If a room closes at minute 45, the tip goes away, but the interval still ticks at minute 90 and opens a fresh ten-minute countdown over a closed room. A room info delivery after the close can also open the tip immediately if the clock is inside the window.

The smallest repair would be to clear disposables at the top of startCountdownTask and in the Close branch. I decide against it because it leaves the order of events in charge. A room info delivery after Close would start everything again, and a second pause without a begin time would push the anchor later, whereas today the timer from the first pause at least keeps its schedule. Each of these cases would need its own rule about when to cancel and when to restart.

Instead I keep the facts as state and derive the tip from them. cycleBeginTs holds the current anchor, with 0 meaning that there is none, and roomClosed holds whether the last reported status is Close. One ticker starts when the live listeners are set up and calls updateLiveTips every second. That function compares the clock with the anchor and either shows the tip with its remaining seconds or hides it. Since callbacks start no timers, there is nothing to stack and nothing to cancel before teardown.

The anchor rules become short. A positive real_begin_ts always overwrites cycleBeginTs, so the real start wins whenever it arrives, and a repeated delivery of the same value has no effect. A pause writes the current time only if cycleBeginTs is still 0 and the room info reports a zero begin time, so a second pause does not move the cycle. In the example above, the new lines hide the tip at 2,400,000 ms because the position is 2,100,000, show 600 seconds at 2,700,000 ms, and show 300 at 3,000,000 ms.

Deriving the remaining time from the clock also removes a second source of error. The present countdown trusts the number of ticks from intervalRange, so if ticks are held back, for instance while the device sleeps, the tip shows too much time left and outstays the break. With the new lines a late tick simply reads the right value. For someone who joins 95 minutes after the start, the position is 2,700,000 ms, which is 300 seconds into the tip, so 300 seconds are left. The present lines give the same number for that join.

The boundaries need care. At a position of exactly 2,400,000 ms the new check shows the tip with 600 seconds left, while the present strict comparison waits a whole interval if startCountdownTask happens to run on that exact millisecond. In the last second the tip shows 1, and then the position wraps to 0 and the view is hidden. The present countdown does emit a 0, but it completes directly afterwards, so users do not lose a visible second. If the device clock is behind the begin time, the remainder is negative or zero, which falls below the mark and keeps the tip hidden.

There are small costs. The ticker wakes once a second even outside the break, which is light work: a subtraction, a remainder and a hideTipsView call. A join inside the window can wait up to about a second for the next tick instead of showing the tip straight away. Because the tick is not aligned with the anchor's second, scheduling jitter may occasionally hold or skip a displayed second. The countdown also follows any change to the device clock, which I accept because the begin time is compared with that clock today too.

For a closed room I prefer a flag to stopping the ticker. roomClosed is reassigned on every status change, so if a room can leave the Close state, the tip resumes from the same anchor without being scheduled again. I do not know from this code whether that transition happens in practice, and the flag is correct either way. The Close branch still calls hideTipsView directly, so the tip disappears at once and not on the next tick.

In showK12Tips the text and progress bar now have to be written before the visibility guard, because the function runs every second and the numbers must change while the tip is up. The guard still protects the Lottie setup, so the animation is not restarted on each tick. The ticker is started only in the branch that handles live rooms. The classroom fragment creates this one through newInstance(isPlayback()), and that call needs no change. The comments that describe a cycle timer with separate countdowns have to be rewritten as well.

Tests should pin down the sequences more than the arithmetic. With a controllable clock and scheduler, a pause followed by a real begin time should show nothing at the pause's 40-minute mark and 600 seconds at the real one. Two pauses without a begin time should keep the first anchor. A close inside the window should hide the tip, and it should stay hidden through the next 40-minute mark even if room info arrives again. A delayed tick should show the remaining time by the clock, and clearing disposables should end all updates.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed break tip over the classroom: a looping animation, a countdown text and a progress
  * bar. In a live room it anchors to the room's real begin time, or to the moment a paused room is
- * seen without one. A repeating Rx timer opens the tip at the 40-minute mark of each cycle, and a
- * per-second countdown hides it again. In playback there is no countdown: the player's progress
- * alone decides whether a static tip is shown or hidden. All timers share one CompositeDisposable,
- * and view teardown clears it and unregisters both listeners.
+ * seen without one. A single per-second Rx ticker reads the clock, works out the position in the
+ * current cycle, and shows the tip with its seconds left from the 40-minute mark to the end of the
+ * cycle. A closed room shows no tip. In playback there is no countdown: the player's progress alone
+ * decides whether a static tip is shown or hidden. The ticker lives in a CompositeDisposable, and
+ * view teardown clears it and unregisters both listeners.
  */
 package com.bytedance.ep.m_classroom.k12
 
@@ -70,10 +71,20 @@
     private var roomManager: RoomService? = null
     private var playStatusHandler: PlaybackCallback? = null
     /**
-     * Holds the cycle timer and every running countdown; clearing it in onDestroyView stops any
-     * later emission from touching the removed view.
+     * Holds the live ticker; clearing it in onDestroyView stops any later emission from touching
+     * the removed view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Start of the first cycle in a live room, on the currentTimeMillis scale. Zero means that
+     * neither a real begin time nor a pause has been seen yet, so there is no cycle to follow.
+     */
+    private var cycleBeginTs = 0L
+    /**
+     * True while the last reported room status is Close. The ticker keeps the tip hidden then,
+     * whatever the position in the cycle.
+     */
+    private var roomClosed = false
     private val playStatusListener = object : PlayerListenerStub() {
 
         override fun onPlayerStart() {
@@ -121,11 +132,14 @@
             roomManager?.addEnterRoomListener(this)
             roomManager?.roomInfoLiveData?.observe(viewLifecycleOwner) {
                 AppLogger.debug(TAG, "roomInfo.observe")
-                // The begin time is multiplied by 1000 to match the currentTimeMillis scale used
-                // in startCountdownTask. A zero value means no start yet, and that case is left to
-                // onRoomStatusChanged.
-                if (it.real_begin_ts > 0) startCountdownTask(it.real_begin_ts * 1000)
+                // The begin time is multiplied by 1000 to match the currentTimeMillis scale of
+                // cycleBeginTs. It replaces an anchor taken from a pause. A zero value means no
+                // start yet, and that case is left to onRoomStatusChanged.
+                if (it.real_begin_ts > 0) {
+                    cycleBeginTs = it.real_begin_ts * 1000
+                }
             }
+            startTipsTicker()
         }
     }
 
@@ -136,11 +150,12 @@
     }
 
     override fun onRoomStatusChanged(status: RoomCloseState) {
+        roomClosed = status is RoomCloseState.Close
         if (status is RoomCloseState.Paused) {
-            // With no recorded begin time, the cycle is anchored at the pause moment, so the first
-            // tip comes 40 minutes later.
-            if (roomManager?.roomInfoLiveData?.value?.real_begin_ts == 0L) {
-                startCountdownTask(System.currentTimeMillis())
+            // With no recorded begin time, the cycle is anchored at the first pause seen, so the
+            // first tip comes 40 minutes later. Further pauses do not move the anchor.
+            if (cycleBeginTs == 0L && roomManager?.roomInfoLiveData?.value?.real_begin_ts == 0L) {
+                cycleBeginTs = System.currentTimeMillis()
             }
         } else if (status is RoomCloseState.Close) {
             hideTipsView()
@@ -154,51 +169,48 @@
         requireView().findViewById<TextView>(R.id.tipsTextView).typeface = Typeface.createFromAsset(context?.assets, "fonts/din_alternate_bold.ttf");
     }
 
-    // Tips start 40 minutes into every interval and run for TIPS_TOTAL_TIME seconds.
-    private fun startCountdownTask(beginTimestamp: Long) {
-        // Worked case: 95 minutes after the begin time, the elapsed 5,700,000 ms mod 3,000,000
-        // gives 2,700,000, which is minute 45 of the current cycle. The delay is then 3,000,000 −
-        // 2,700,000 + 2,400,000 = 2,700,000 ms, so the next tip starts at minute 140.
-        val beginDuration = (System.currentTimeMillis() - beginTimestamp) % TIPS_INTERVAL
-        val delay = if (40 * 60 * 1000 > beginDuration) 40 * 60 * 1000 - beginDuration else TIPS_INTERVAL - beginDuration + 40 * 60 * 1000
-        AppLogger.debug(TAG, "delay:$delay")
-        // Joining inside the tip window shows the rest of the tip at once. At minute 45,
-        // (2,700,000 − 2,400,000) / 1000 = 300, so the countdown starts with 300 seconds left.
-        if (40 * 60 * 1000 < beginDuration) showK12Tips((beginDuration - 40 * 60 * 1000) / 1000 % TIPS_TOTAL_TIME)
-        // The first tick comes after the delay, then one every 50 minutes. Each tick starts a
-        // fresh countdown from zero.
-        Observable.interval(delay, TIPS_INTERVAL, TimeUnit.MILLISECONDS).applySchedulers()
+    /**
+     * Started once per view in a live room. The ticker carries no schedule of its own: every tick
+     * derives the tip from cycleBeginTs, roomClosed and the clock, so a changed anchor or a late
+     * tick needs no rescheduling.
+     */
+    private fun startTipsTicker() {
+        Observable.interval(0, 1L, TimeUnit.SECONDS).applySchedulers()
                 .doOnNext {
-                    showK12Tips()
+                    updateLiveTips()
                 }.doOnError {
                     EnsureManager.ensureNotReachHere(it)
-        }.subscribeAndAdd(disposables) {}
-    }
-
-    private fun showK12Tips(start: Long = 0) {
-        AppLogger.debug(TAG, "start:$start")
-        // A tip that is already visible is left running, so overlapping calls never stack two
-        // countdowns.
+                }.subscribeAndAdd(disposables) {}
+    }
+
+    // Tips start 40 minutes into every interval and run for TIPS_TOTAL_TIME seconds.
+    private fun updateLiveTips() {
+        if (cycleBeginTs == 0L) return
+        // A device clock behind the begin time gives a negative or zero position, which counts as
+        // before the tip.
+        val position = (System.currentTimeMillis() - cycleBeginTs) % TIPS_INTERVAL
+        if (roomClosed || position < 40 * 60 * 1000) {
+            hideTipsView()
+            return
+        }
+        // Worked case: 95 minutes after the begin time, the elapsed 5,700,000 ms mod 3,000,000
+        // gives 2,700,000, which is minute 45 of the current cycle. The tip has then been running
+        // for (2,700,000 − 2,400,000) / 1000 = 300 seconds, so 300 seconds are left.
+        showK12Tips(TIPS_TOTAL_TIME - (position - 40 * 60 * 1000) / 1000)
+    }
+
+    private fun showK12Tips(secondsLeft: Long) {
+        AppLogger.debug(TAG, "secondsLeft:$secondsLeft")
+        requireView().findViewById<TextView>(R.id.tipsTextView).text = DateTimeUtils.formatDuration(secondsLeft.toInt() * 1000)
+        requireView().findViewById<ProgressBar>(R.id.tipsProgressBar).progress = secondsLeft.toInt()
+        // A tip that is already visible only needs the new numbers above, so its animation is not
+        // restarted on every tick.
         if (requireView().findViewById<ConstraintLayout>(R.id.tipsRootView).visibility == View.VISIBLE) return
         requireView().findViewById<ConstraintLayout>(R.id.tipsRootView).visibility = View.VISIBLE
         val lottie = requireView().findViewById<LottieAnimationView>(R.id.tipsLottieView)
         lottie.setRepeatCount(ValueAnimator.INFINITE)
         lottie.setRepeatMode(ValueAnimator.RESTART)
         lottie.playAnimation()
-        // The count of 600 − start + 1 emits every value from start through 600. The remaining
-        // time, 600 − it, falls to 0 before completion hides the tip.
-        Observable.intervalRange(start, TIPS_TOTAL_TIME - start + 1, 0, 1L, TimeUnit.SECONDS).applySchedulers()
-                .doOnNext {
-                    AppLogger.debug(TAG, it.toString())
-                    requireView().findViewById<TextView>(R.id.tipsTextView).text = DateTimeUtils.formatDuration(((TIPS_TOTAL_TIME - it).toInt()) * 1000)
-                    requireView().findViewById<ProgressBar>(R.id.tipsProgressBar).progress = (TIPS_TOTAL_TIME - it).toInt()
-                }
-                .doOnComplete {
-                    AppLogger.debug(TAG, "OnComplete")
-                    hideTipsView()
-                }.doOnError {
-                    EnsureManager.ensureNotReachHere(it)
-                }.subscribeAndAdd(disposables) {}
     }
 
     private fun showK12TipsInPlayback() {
